The poem store can only fetch a single poem by its numeric row id, and the count is the only other query. Screens that want to show a run of poems, such as a level picker previewing upcoming levels, must call the single-row lookup over and over. Nothing can find a poem by its own poem identifier, which the rows already store. I want the store to return a page of poems in id order from a given starting id, and to fetch one poem by its poem identifier. Content should be decrypted the same way as today.

Today the class offers two read paths. getCount runs a count(id) query over PoemCccDbHelper.TABLE_NAME. getPoemById runs a rawQuery with "where id = ?", builds a PoemCCC from the first row if the cursor has any rows, and returns null otherwise. The row-to-object mapping sits inline in getPoemById. It sets the id from COLUMN_ID and the poem id from COLUMN_POEM_ID, and it passes COLUMN_CONTENT through getDescString, which decrypts the stored text with a key made from AppSetup.deviceToken.

The activity asks for getCount and then getPoemById(currentLevel), one poem per level. That suits a one-level-at-a-time game. Anything that wants several poems at once has to loop over getPoemById. Each call is a separate query and a separate cursor, and the caller has to know the ids are dense. If some id in the range is missing, the loop gets nulls back and has to skip them. A single ranged query answers that better: start at an id, take up to N rows, in id order.

The second gap is lookup by poem identifier. Each row carries a COLUMN_POEM_ID value, and getPoemById already reads it into the model. There is no way to go the other direction, from a known poem identifier to the row. Something that stored or received a poem identifier instead of a level number currently cannot resolve it without scanning.

The core of the work is pulling the row mapping out of getPoemById into one private helper. It reads the current cursor row and fills a PoemCCC the same way the inline code does. A second small helper returns the first row as a PoemCCC, or null when the cursor is empty. With those two, getPoemById, the new identifier lookup and the page query all share one mapping and one decryption path. A future column then only needs adding in one place. Copying the three setter lines into each new method would work too, but the copies would drift apart.

getPoemById's observable behaviour stays the same. The old code checks cursor.getCount() > 0, creates the object, then calls moveToNext. On a fresh cursor with rows, moveToNext always succeeds, so the "count positive but no row" branch that returns an empty object never happens. The new first-row helper simply calls moveToNext and maps the row if there is one, otherwise returns null. getPoemById(3) on a table containing id 3 still returns that poem with decrypted content, and getPoemById(999) on a table without it still returns null. The existing comment about null and first-row-only stays next to the call, since it is still true.

For the identifier lookup I use the same rawQuery shape as getPoemById, with the column name taken from PoemCccDbHelper.COLUMN_POEM_ID and the value bound as a selection argument. The value is never concatenated into the SQL. A null poem identifier returns null straight away, because binding a null into a String[] selection argument makes the Android query throw an IllegalArgumentException. A missing poem is already signalled with null everywhere else in this class. If several rows shared a poem identifier, only the first would be returned, matching how getPoemById treats duplicates.

For the page query I use database.query with a selection of "id >= ?", an order of "id asc" and the limit passed as the limit string. I considered rawQuery with "limit ?" to mirror getPoemById. LIMIT bound as a text argument depends on SQLite coercing the text to an integer, and the query overload with an explicit limit parameter is the intended API for this. It also keeps the id-based where clause in the same literal form that getPoemById and getCount already use, "id". Passing null for columns selects everything, like "select *".

Edge cases for the page query. A limit of zero or less returns an empty list without touching the database. A LIMIT of 0 in SQLite returns nothing anyway, but a negative LIMIT means no limit there, which would silently load the whole table. A starting id past the last row yields an empty list rather than null, so callers can iterate without a check. Gaps in ids are skipped naturally, because the query asks for rows with id at least fromId, not for specific ids.

Concrete values: with ids 1 through 10 present, getPoems(1, 3) returns the poems with ids 1, 2 and 3, in that order. getPoems(9, 5) returns only 9 and 10 because the table runs out. getPoems(5, 0) returns an empty list. Under the present code, the first case needs three getPoemById calls, and the second needs five, three of which return null for ids 11 to 13. getPoemByPoemId with a stored identifier returns that row decrypted; with an unknown one it returns null.

Every returned poem passes through getDescString, so each row logs its raw and decrypted content through Logger.debug just as a single lookup does today. For a page of ten that is twenty debug lines. I leave that untouched, since changing logging is not what this asks for. Decryption still uses the same key construction, so nothing about the stored format or the preference flag changes. The copy-on-missing logic in openDatabase is unaffected.

I keep the file's error-handling style for reads: no try/catch around the queries, and the cursor is closed after reading, as getPoemById does. getCount is the only reader that clears the preference flag on failure. I don't extend that to the new readers, because a bad identifier or an empty page is not a sign of a broken database copy. The new list type needs java.util.ArrayList and java.util.List imports next to the existing java.io.File. The header comment currently says getPoemById reads one row, so it has to mention the identifier lookup and the page read too, or it becomes incomplete.

Callers are unaffected. getInstance, getCount and getPoemById keep their signatures and results, so the level count in the config class and the activity's per-level fetch behave as before. The new methods are additions only, and the private helpers are not part of the public surface.

A test should pin down several things. getPoemById returns the same id, poem id and content as before for an existing id, and null for a missing one. getPoems returns rows in ascending id order, respects the limit, stops at the end of the table, and returns an empty list for a non-positive limit and for a start past the last id. getPoemByPoemId returns the matching row for a known identifier and null for an unknown or null one. Content in all three paths should equal what getDescString produces for the same row.

@@ -3,8 +3,9 @@
  * database path and opened directly. getInstance creates the single instance and reopens the
  * connection when it is closed. openDatabase copies the file whenever it is missing or the
  * preference flag is unset. Failures in openDatabase and getCount clear that flag, so the next
- * open copies the file again. getPoemById reads one row, and getDescString decrypts its content
- * with a key built from the device token.
+ * open copies the file again. getPoemById and getPoemByPoemId read one row, getPoems reads a page
+ * of rows in id order, and getDescString decrypts each row's content with a key built from the
+ * device token.
  */
 package com.zenralor.stay.players.poemccc.database;
 
@@ -22,6 +23,8 @@
 import com.zenralor.stay.players.poemccc.model.PoemCCC;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoemCccDatabase {
     private static PoemCccDatabase instance;
@@ -110,18 +113,42 @@
         Cursor cursor = database.rawQuery("select * from "
                 + PoemCccDbHelper.TABLE_NAME
                 + " where id = ? ", new String[]{id + ""});
-        PoemCCC poemCCC = null;
         // Null when no row has this id; only the first matching row is read, with its content
         // decrypted.
-        if (cursor.getCount() > 0) {
-            poemCCC = new PoemCCC();
-            if (cursor.moveToNext()) {
-                poemCCC.setId(cursor.getInt(cursor.getColumnIndex(PoemCccDbHelper.COLUMN_ID)));
-                poemCCC.setPoemId(cursor.getString(cursor.getColumnIndex(PoemCccDbHelper.COLUMN_POEM_ID)));
-                poemCCC.setContent(getDescString(cursor, PoemCccDbHelper.COLUMN_CONTENT));
-            }
+        PoemCCC poemCCC = readFirstPoem(cursor);
+        cursor.close();
+        return poemCCC;
+    }
+
+    /**
+     * 根据诗词编号获取
+     */
+    public PoemCCC getPoemByPoemId(String poemId) {
+        if (poemId == null) {
+            return null;
         }
+        Cursor cursor = database.rawQuery("select * from "
+                + PoemCccDbHelper.TABLE_NAME
+                + " where " + PoemCccDbHelper.COLUMN_POEM_ID + " = ? ", new String[]{poemId});
+        // Null when no row has this poem id; only the first matching row is read.
+        PoemCCC poemCCC = readFirstPoem(cursor);
         cursor.close();
+        return poemCCC;
+    }
+
+    private PoemCCC readFirstPoem(Cursor cursor) {
+        if (cursor.moveToNext()) {
+            return readPoem(cursor);
+        }
+        return null;
+    }
+
+    private PoemCCC readPoem(Cursor cursor) {
+        // Maps the cursor's current row, decrypting the content column.
+        PoemCCC poemCCC = new PoemCCC();
+        poemCCC.setId(cursor.getInt(cursor.getColumnIndex(PoemCccDbHelper.COLUMN_ID)));
+        poemCCC.setPoemId(cursor.getString(cursor.getColumnIndex(PoemCccDbHelper.COLUMN_POEM_ID)));
+        poemCCC.setContent(getDescString(cursor, PoemCccDbHelper.COLUMN_CONTENT));
         return poemCCC;
     }
 
@@ -139,4 +166,28 @@
         // After closing, the next getInstance call sees a closed connection and reopens it.
         database.close();
     }
+
+    /**
+     * 分页获取：从 fromId 开始按 id 升序最多取 limit 条
+     */
+    public List<PoemCCC> getPoems(int fromId, int limit) {
+        // Empty list for a non-positive limit or when no row has an id at or above fromId.
+        List<PoemCCC> poems = new ArrayList<>();
+        if (limit <= 0) {
+            return poems;
+        }
+        Cursor cursor = database.query(PoemCccDbHelper.TABLE_NAME,
+                null,
+                "id >= ?",
+                new String[]{fromId + ""},
+                null,
+                null,
+                "id asc",
+                limit + "");
+        while (cursor.moveToNext()) {
+            poems.add(readPoem(cursor));
+        }
+        cursor.close();
+        return poems;
+    }
 }
